Encoding a value fails whenever its runtime class has no entry of its own, even when an encoder is registered for a type it extends or implements. Any subclass of a registered class is rejected with an EncoderException. So are enum constants that have bodies, anonymous implementations, and library collections whose entry is an interface such as List. Encoding should fall back to the nearest registered supertype. An exact entry must still take priority, and a value with no matching entry anywhere must still be rejected with the same message as today.

Today encode takes the two maps from primary and secondary and wraps them with the stream in a FieldDescriptor. It then does a single lookup, encoders.get(value.getClass()). If that returns null, it throws EncoderException with "No encoder for " followed by the class. The javadoc above the method states the consequence: a subclass with no entry of its own is not found. That is the weakness to fix. A HashMap keyed by Class only answers for the exact key, so registering an encoder for a type covers that type and nothing that derives from it.

This bites in cases that are easy to hit without noticing. An enum constant declared with a body, such as a FAST constant that overrides a method, has a runtime class that is an anonymous subclass of the enum. An encoder registered for the enum type therefore covers the plain constants and throws for that one constant. The same thing happens with a value built as an anonymous class, with a subclass added later to extend a model, and with any value whose natural registration is an interface. Registering List is reasonable, but an ArrayList value looks up ArrayList.class and fails.

I want the lookup to resolve by type hierarchy, with a fixed and predictable order. The exact runtime class comes first, so every value that encodes today still gets the same encoder. After that come the superclasses, nearest first, stopping before Object. Then come the interfaces, breadth-first, starting with those declared on the class and its superclasses and moving out to the interfaces those extend. Object is tried last, as a catch-all if someone registered one. Under this order a closer class beats a farther one, any concrete class beats an interface, and an interface entry beats a catch-all on Object. Those are the rules I would expect someone registering encoders to assume.

I put the resolution in a separate private static method that takes the encoders map and the class and returns the encoder or null. Encode then calls it where it now calls encoders.get. The method depends only on the map and the class, not on the instance, so static fits. It also sits naturally beside countGroups, the other static helper here. The null check and the throw in encode stay exactly as they are, so the exception type and message text for a value with no match anywhere are unchanged. Only the set of values that reach that throw gets smaller.

One option the code itself suggests is to also consult the second map, secondary, at the top level. I am leaving that alone. That map goes into the FieldDescriptor and is probably used for leaf values while an encoder runs. Its entries are probably a different encoder type from what the top-level lookup casts to. Mixing the two here would change which encoder is chosen, not just whether one is found. The fix is about reach through the hierarchy, not about which map is searched.

A second option is to write each resolved encoder back into the map under the exact class, so later lookups become a single get. I will not do that. The same map is handed to FieldDescriptor, and silently growing it would change what the encoders see during a call. It would also mean that registering a closer entry afterwards no longer takes effect for classes already resolved. The hierarchy walk is short, since class chains are shallow and interface sets are small, so there is nothing here worth trading that predictability for.

For the walk I loop from the runtime class up through getSuperclass and stop when the class becomes null or Object. At each step after the first I check the map, because the first step was already checked as the exact class. While walking I also collect each class's getInterfaces into an ArrayDeque, using a HashSet to skip duplicates. Collecting during the superclass loop does not break the ordering, because I only look interfaces up after the superclass loop has ended without a match. After that I poll the queue. Each polled interface is checked and its own super-interfaces are queued, again skipping duplicates. That gives the breadth-first order and guarantees termination even when several paths lead to the same interface, such as Collection reached through both List and AbstractCollection's interfaces.

The Object fallback needs care. If the runtime class is Object itself, the exact lookup has already covered it, and the superclass loop does not run. So the final step returns null for that case instead of looking Object up twice. For every other class it returns whatever the map holds for Object.class, which is null when nothing is registered. Arrays fall out naturally: their superclass is Object and their interfaces are Cloneable and Serializable. Boxed primitives and strings are ordinary classes and behave like any other.

Two examples. An enum Mode with encoders holding only Mode.class, encoding a constant with a body: today encoders.get of the anonymous Mode$1 class is null, so encode throws "No encoder for " plus that class. With the new lookup the exact check misses, and the first superclass step hits Mode.class, so the Mode encoder runs with the same context. An ArrayList with only List.class registered: today this throws. With the new lookup it misses ArrayList, AbstractList and AbstractCollection, then polls List as the first interface declared on ArrayList, and encodes. A plain String with nothing registered for String, CharSequence, Comparable, Serializable or Object still ends at null, and encode throws exactly as before.

The null-value case does not change. value.getClass() is still evaluated in encode before any lookup, so a null value still fails there. I am deliberately not touching that, because it is a separate concern from how an existing class is resolved.

One risk is that a supertype encoder may not know about fields a subclass adds, so the subclass gets encoded in the parent's shape. That is the expected meaning of registering for a supertype. It is also strictly better than throwing, and anyone who needs a distinct format for the subclass still registers it directly, because the exact entry always wins. I should say this in the javadoc, since the old comment promised that a subclass is not found and that is no longer true.

The code follows the file's habits: raw HashMap, HashSet, ArrayDeque and Class, index-based for loops rather than enhanced ones, and the same (ObjectValueEncoder) cast on every map read that encode uses today. ArrayDeque is the only new dependency and needs an import, placed alphabetically before ArrayList. HashSet is already imported.

Beyond the helper and the call site, the only other thing to update is encode's javadoc. It has to describe the new order instead of the exact-class-only lookup, and it has to keep the note about a null value failing at getClass and about the FieldDescriptor context. The class-level comment talks about kinds and slots and says nothing about encoder lookup, so it stays correct.

A test should pin down the following. An exact entry beats a superclass entry. The nearer of two registered superclasses wins. A registered superclass beats a registered interface. An interface reached only through a super-interface is found. An Object entry is used only when nothing closer exists. The enum-constant-with-body case encodes with the enum's encoder. A value with no match anywhere still throws EncoderException with the unchanged "No encoder for " message naming the runtime class.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -122,6 +123,60 @@
    }
 
    /**
+    * Finds the encoder for type, or else for the nearest type it extends or implements. The exact
+    * class is tried first, then each superclass from the nearest upward (stopping before Object),
+    * then the interfaces of the class and of those superclasses breadth-first, including the
+    * interfaces they extend, and Object last. The first registered entry met wins, so a closer
+    * superclass beats a farther one and any class beats an interface. Returns null when nothing
+    * matches.
+    */
+   private static ValueEncoder findEncoder(HashMap encoders, Class type) {
+      ValueEncoder encoder = (ObjectValueEncoder)encoders.get(type);
+      if (encoder != null) {
+         return encoder;
+      }
+
+      ArrayDeque pending = new ArrayDeque();
+      HashSet seen = new HashSet();
+
+      for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+         if (current != type) {
+            encoder = (ObjectValueEncoder)encoders.get(current);
+            if (encoder != null) {
+               return encoder;
+            }
+         }
+
+         // Interfaces are only collected here; they are looked up after every superclass has
+         // missed, so a class entry always takes priority over an interface entry.
+         Class[] declared = current.getInterfaces();
+         for (int index = 0; index < declared.length; ++index) {
+            if (seen.add(declared[index])) {
+               pending.add(declared[index]);
+            }
+         }
+      }
+
+      while (!pending.isEmpty()) {
+         Class current = (Class)pending.poll();
+         encoder = (ObjectValueEncoder)encoders.get(current);
+         if (encoder != null) {
+            return encoder;
+         }
+
+         Class[] parents = current.getInterfaces();
+         for (int index = 0; index < parents.length; ++index) {
+            if (seen.add(parents[index])) {
+               pending.add(parents[index]);
+            }
+         }
+      }
+
+      // Object was already covered by the exact lookup when it is the type itself.
+      return type == Object.class ? null : (ObjectValueEncoder)encoders.get(Object.class);
+   }
+
+   /**
     * Joins the name, "=" and the value's text through concat3, and appends the result to the list
     * in primary. String.valueOf renders a null value as "null". Needs primary to be an ArrayList,
     * as set by the one-argument Object constructor (kind 14) or by kind 11.
@@ -132,16 +187,18 @@
    }
 
    /**
-    * Looks up the encoder by the value's exact runtime class, so a subclass with no entry of its
-    * own is not found and EncoderException is thrown. A null value fails at getClass. The
-    * FieldDescriptor wraps the stream together with both maps and is passed to the encoder as its
-    * context.
+    * Looks up the encoder for the value's runtime class through findEncoder: an entry for the exact
+    * class wins, otherwise the nearest registered superclass, then interface, then Object is used,
+    * so a subclass or an enum constant with a body is encoded by its parent's encoder. Only when no
+    * type in the hierarchy has an entry is EncoderException thrown. A null value fails at getClass.
+    * The FieldDescriptor wraps the stream together with both maps and is passed to the encoder as
+    * its context.
     */
    public void encode(Object value, ByteArrayOutputStream stream) throws IOException {
       HashMap encoders = (HashMap)this.primary;
       HashMap valueEncoders = (HashMap)this.secondary;
       FieldDescriptor context = new FieldDescriptor(stream, encoders, valueEncoders);
-      ValueEncoder encoder = (ObjectValueEncoder)encoders.get(value.getClass());
+      ValueEncoder encoder = findEncoder(encoders, value.getClass());
       if (encoder != null) {
          encoder.encode(value, context);
       } else {
